Colours can only be read and written as ARGB channels, either as 0..255 ints or as 0..1 floats. Anything that thinks in hue, saturation and brightness has to convert by hand on every call: a colour picker, tinting particles, or cycling a light's colour. Examples are making a tint more or less vivid, or rotating a colour around the wheel.

The colour should be readable as hue, saturation and value. It should be settable from those three values without losing its alpha, and buildable from them directly. Its hue should also be rotatable by a number of degrees.

Hue values outside one turn should wrap around rather than snapping to red.

Today the class stores one packed ARGB int in intColor. Every accessor is a view of the four channels, either as 0..255 ints through getRed/getGreen/getBlue/getAlpha or as 0..1 floats through the ...Float getters. The only derived quantity is luminance(), which weights the float channels and ignores alpha. There is no way to ask for hue, saturation or value, and no way to set a colour from them. Code that wants "the same colour but half as saturated" therefore has to convert by hand and then push the result back through setRGB or setRGBNormalized.

The conversion already exists on the platform. android.graphics.Color, which this class uses for every pack and unpack, offers RGBToHSV and HSVToColor. RGBToHSV takes three 0..255 ints and fills a float[3] with hue in degrees, saturation and value. HSVToColor takes an alpha and such an array and returns a packed int. Building on those two keeps the new paths consistent with the rest of the class: the result is written straight into intColor, like every other setter here. I see no reason to write my own HSV math, which would only risk disagreeing with what the platform does elsewhere in the app.

The feature has four parts. The first is a toHSV() method returning a fresh float[3], plus getHue/getSaturation/getValue conveniences next to luminance(). The second is setHSV(hue, saturation, value), which replaces the colour channels and keeps alpha, the same way setRGBNormalized keeps it by reading this.getAlpha(). The third is a static fromHSV(alpha, hue, saturation, value) beside randomColor(). It starts from a default instance, sets alpha through setAlpha so the 0..255 clamp is the one the int setters already use, and then calls setHSV. The fourth is shiftHueInPlace(degrees), which rotates the hue and keeps saturation, value and alpha. The class comment at the top says conversions are between the int, the int channels and the float channels. It needs to mention HSV too, or it becomes incomplete.

The main edge case is hue range. HSVToColor probably treats a hue below 0 or at or above 360 as 0 rather than wrapping it. Without care, setHSV(370, 1, 1) would give pure red and shiftHueInPlace would jump to red whenever a rotation crossed 360. So I wrap the hue with a small private helper. It takes hue % 360 and adds 360 when the remainder is negative, so 370 and -350 both become 10. A tiny negative remainder can round up to exactly 360.0f after the addition. That case is harmless, because 360 and 0 are the same hue and the platform maps it to 0 anyway. NaN and infinite inputs are the other problem: infinity % 360 is NaN, and NaN fails both comparisons in the platform's range check. The helper therefore returns 0 when the remainder is NaN. That gives a defined red-family hue instead of whatever the native code would do with NaN.

Saturation and value go through MathUtil.clamp01, mirroring the set...Normalized methods. That keeps the rule in this class visible: float inputs to setters are clamped, not trusted. The platform probably pins them too, but I would rather not rely on that silently.

Grays deserve a note. For a colour whose red, green and blue are equal, RGBToHSV reports saturation 0 and hue 0, with value equal to the channel divided by 255. Rotating the hue of such a colour changes nothing visible, because with zero saturation every hue produces the same gray. So shiftHueInPlace leaves grays gray, and I say so in its comment. Black gives value 0 and saturation 0 as well.

A worked example: an opaque pure red, 0xFFFF0000. Today the only way to turn it green is to know the answer and call setRGB(0, 255, 0). With the new methods, toHSV() returns {0, 1, 1}, and shiftHueInPlace(120) sets the hue to 120, giving 0xFF00FF00 with alpha still 255. A second example shows the wrap: setHSV(370f, 1f, 1f) on a half-transparent colour produces the same colour as setHSV(10f, 1f, 1f), a red leaning slightly toward orange, and alpha stays 128 (0x80). Without the wrap, the platform would probably have given plain red.

No existing behaviour changes. None of the current methods are touched. The new ones only read the channels through the existing getters and write intColor, so callers such as the particle state's setAlphaNormalized, the light blending through blendTowardInPlace, and the runtime Color wrapper keep getting exactly what they get now. The lazily built runtimeColor is not invalidated by these writes, but that is already true of every other setter, so I leave it alone.

Precision is worth stating honestly. The round trip goes through 8-bit channels, so reading HSV and writing it back may move a channel by one step in rare cases. That matches the class comment's warning that channels keep 8-bit precision. A test should pin down several things: red shifted by 120 becomes 0xFF00FF00; setHSV keeps a non-opaque alpha; 370 and -350 give the same int as 10; NaN hue gives the same int as hue 0; shifting a gray such as (255, 128, 128, 128) leaves it unchanged; and fromHSV with alpha 300 stores 255.

I keep toHSV returning a new array each call rather than a shared buffer. The class exposes shared mutable constants already, and I do not want a second shared object whose contents change under a caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one colour as a packed Android ARGB int in intColor, with conversions between that int,
- * 0..255 integer channels and 0..1 float channels. Each setter rebuilds the whole int from the
+ * 0..255 integer channels, 0..1 float channels and hue/saturation/value (hue in degrees). Each
+ * setter rebuilds the whole int from the
  * channel it changes plus the others read back from intColor, so channels keep 8-bit precision and
  * float writes are truncated. Blend, lerp and multiply read the float channels, combine them, and
  * write back through setARGBNormalized, which clamps each result to 0..1. Hex, JSON and text
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Builds a colour from a 0..255 alpha (clamped), hue in degrees (wrapped into one turn) and
+     * saturation and value in 0..1 (clamped).
+     */
+    public static ColorINT fromHSV(int alpha, float hue, float saturation, float value) {
+        ColorINT x = new ColorINT();
+        x.setAlpha(alpha);
+        x.setHSV(hue, saturation, value);
+        return x;
+    }
+
+    /**
      * Only JsonSyntaxException is caught and turned into null; other exceptions reach the caller.
      */
     public static ColorINT fromJson(String json) {
@@ -180,6 +192,31 @@
         blue = MathUtil.clamp01(blue);
         alpha = MathUtil.clamp01(alpha);
         this.intColor = android.graphics.Color.argb((int) (alpha * 255), (int) (red * 255), (int) (green * 255), (int) (blue * 255));
+    }
+
+    /**
+     * Replaces red, green and blue from hue in degrees, saturation and value; alpha is kept. The
+     * hue wraps, so 370 and -350 both mean 10, while saturation and value are clamped to 0..1.
+     */
+    public void setHSV(float hue, float saturation, float value) {
+        float[] hsv = new float[]{wrapHue(hue), MathUtil.clamp01(saturation), MathUtil.clamp01(value)};
+        this.intColor = android.graphics.Color.HSVToColor(this.getAlpha(), hsv);
+    }
+
+    public void shiftHueInPlace(float degrees) {
+        // Grays have saturation 0, so any shift leaves them unchanged; saturation, value and alpha
+        // are kept.
+        float[] hsv = this.toHSV();
+        hsv[0] = wrapHue(hsv[0] + degrees);
+        this.intColor = android.graphics.Color.HSVToColor(this.getAlpha(), hsv);
+    }
+
+    private static float wrapHue(float hue) {
+        // NaN and infinite hues become 0 instead of reaching the platform conversion.
+        hue = hue % 360.0f;
+        if (Float.isNaN(hue)) return 0.0f;
+        if (hue < 0.0f) hue += 360.0f;
+        return hue;
     }
 
     public void blendTowardInPlace(ColorINT other, float t) {
@@ -350,6 +387,28 @@
     }
 
     /**
+     * A new array of hue in degrees (0 up to but not including 360), saturation and value in 0..1;
+     * alpha is ignored and a gray reports hue 0 and saturation 0.
+     */
+    public float[] toHSV() {
+        float[] hsv = new float[3];
+        android.graphics.Color.RGBToHSV(this.getRed(), this.getGreen(), this.getBlue(), hsv);
+        return hsv;
+    }
+
+    public float getHue() {
+        return this.toHSV()[0];
+    }
+
+    public float getSaturation() {
+        return this.toHSV()[1];
+    }
+
+    public float getValue() {
+        return this.toHSV()[2];
+    }
+
+    /**
      * With rgbOnly false, Integer.toHexString gives lowercase digits without leading zeros, so
      * 0x0A00FF00 becomes "a00ff00" with seven digits; with rgbOnly true alpha is masked off and
      * the colour bytes are zero-padded to six uppercase digits, e.g. "00FF00".
